Today the book schedule can only be read as a whole: every day of the schedule becomes part of the result, and the poi list for an album is always built from all days. Screens that show a single day of a plan or note have to parse the entire book and then pick out the day's entries themselves. I would like the parser to read just one day, chosen by its day order, both for the full elements and for the list of pois. Reading the whole book must keep working exactly as it does now.

The parser walks every node under "schedule". For each day it collects the day's entries in time-of-day order through dayElements. In plan mode it puts the day node itself at the front as the header entry, then turns each entry into a BkElement that carries the day's dayOrder, id, city and date. Nothing in the loop lets a caller limit it. The pois overload, which fills a list for the album screen, goes through the same full parse. A caller that needs only one day therefore pays for building elements and parsing pois for every day, and then has to filter the flat result by dayOrder itself.

The most natural way to limit the loop is to skip days before any work is done on them. The loop already reads day.path("dayOrder").asInt() for each element, so comparing that value against a requested day order at the top of the loop is cheap. It also keeps the rest of the per-entry logic untouched. A skipped day produces no header element and no entries. Its poi nodes are also never mutated, since the memo and images copy into the poi node happens only inside the loop body.

I considered a sentinel value such as 0 for "all days". That is unsafe. asInt returns 0 when a day has no dayOrder at all, and I cannot be sure day orders start at 1, so 0 could be a real day. I use a private core method that takes a nullable Integer instead: null means every day, and any other value means only that day. The existing public parse(JsonNode, boolean) delegates with null, so its behaviour is identical to today's. A new public parse(JsonNode, boolean, int) delegates with the boxed value, and a matching String overload mirrors the existing parse(String, boolean). I give the core method its own name, parseDays, rather than overloading parse with an Integer parameter. That way a literal null or an int argument never lands on a surprising overload.

For the poi list, the loop that copies non-null pois out of the owner moves into a small private helper. Then both the existing parse(JsonNode, List) and a new parse(JsonNode, int, List) can share it. The new overload parses in plan mode, just as the existing one does, so the header elements are present but contribute nothing to the list because their poi is null. The argument order (root, dayOrder, pois) cannot clash with parse(JsonNode, boolean, int): a List is not an int and an int is not a boolean.

Edge cases. If the requested day is not in the schedule, the result is an empty owner, not null. null stays reserved for a missing schedule, as today, so callers can still tell "no schedule" apart from "nothing on that day". If two days share a dayOrder, both are kept, in schedule order. A day without a dayOrder can only be selected by asking for day 0, which matches what the elements would carry today anyway.

An example: a schedule holds day 1 with a memo-only entry and one poi in the morning, and day 2 with one poi in the evening. In plan mode today, parse(root, false) yields four elements: the day 1 header, the day 1 poi, the day 2 header, and so on. Strictly, that is day 1 header, day 1 poi, day 2 header, day 2 poi; the memo-only entry is dropped because isNote is false. That is four elements. With parse(root, false, 2) the result holds two elements, the day 2 header and its poi, both with dayOrder 2. parse(root, 2, pois) adds exactly one APoi. In note mode, parse(root, true, 1) gives the memo-only entry and the poi of day 1, and no header, which matches what note mode produces for that day today.

Nothing else has to change. Existing callers pass (String, boolean), (JsonNode, boolean) or (JsonNode, List), and all of these resolve to the same behaviour as before. The class comment gains a sentence saying that one day can be read on its own, and the new overloads carry short comments saying they keep only the day with the given dayOrder.

A test should pin down several things. The whole-book result must be unchanged. The single-day result must contain only elements of that dayOrder, with the header first in plan mode. An absent day must give an empty, non-null owner. The day-limited poi list must contain the pois of that day in time-of-day order. A last check would confirm that poi nodes of skipped days do not gain the copied memo field.

@@ -17,7 +17,8 @@
  * elements: {morning: [{id, memo, images, poi: {...}}], noon, afternoon, evening}}]) into one
  * BkElement holding the entries of every day in order; an entry's memo and images are its poi's.
  * A plan keeps the entries with a poi, each day led by its entry without a poi (the day's city and
- * memo); a note (isNote) keeps its memo-only entries too.
+ * memo); a note (isNote) keeps its memo-only entries too. One day can also be read on its own by
+ * its dayOrder.
  */
 public class BkElementParser {
 
@@ -25,13 +26,31 @@
         return parse(JsonUtil.toJsonNode(json), isNote);
     }
 
+    /** Like parse(json, isNote), but keeps only the day of the schedule with the given dayOrder. */
+    public static BkElement parse(String json, boolean isNote, int dayOrder) {
+        return parse(JsonUtil.toJsonNode(json), isNote, dayOrder);
+    }
+
     public static BkElement parse(JsonNode root, boolean isNote) {
+        return parseDays(root, isNote, null);
+    }
+
+    /** Like parse(root, isNote), but keeps only the day of the schedule with the given dayOrder. */
+    public static BkElement parse(JsonNode root, boolean isNote, int dayOrder) {
+        return parseDays(root, isNote, Integer.valueOf(dayOrder));
+    }
+
+    /** Reads the days of the schedule: all of them if dayOrder is null, else only that day. */
+    private static BkElement parseDays(JsonNode root, boolean isNote, Integer dayOrder) {
         if (root == null || !root.has("schedule")) {
             return null;
         }
         BkElement owner = new BkElement();
         owner.create();
         for (JsonNode day : root.get("schedule")) {
+            if (dayOrder != null && day.path("dayOrder").asInt() != dayOrder.intValue()) {
+                continue;
+            }
             List<JsonNode> nodes = dayElements(day);
             if (!isNote) {
                 nodes.add(0, day);
@@ -71,7 +90,15 @@
 
     /** Adds the pois of the schedule, in order, to the list. */
     public static void parse(JsonNode root, List<APoi> pois) {
-        BkElement owner = parse(root, false);
+        addPois(parse(root, false), pois);
+    }
+
+    /** Adds the pois of the day of the schedule with the given dayOrder, in order, to the list. */
+    public static void parse(JsonNode root, int dayOrder, List<APoi> pois) {
+        addPois(parse(root, false, dayOrder), pois);
+    }
+
+    private static void addPois(BkElement owner, List<APoi> pois) {
         for (int i = 0, n = owner == null ? 0 : owner.size(); i < n; i++) {
             if (owner.get(i).poi != null) {
                 pois.add(owner.get(i).poi);
